Code that depends on the signed-in account can only ask AccountManager whether someone is signed in at that moment. Nothing tells it when an account arrives or is forgotten, so screens and background parts must ask again or work with a stale answer.

Let interested code register to hear about both events, and unregister again, from Kotlin and from Java. A web token sign-in should be announced only once the community's login mode is stored. Clearing the login when nobody is signed in should announce nothing. Existing calls must keep working as they do today.

Today signIn does one thing: it passes login.token and login.user to session.start. clearLoginInfo is just as short and only calls SessionManager.getInstance().end(). Neither leaves any trace for the rest of the app. FcmRegistrar and the message listener service read isSignedIn when they happen to run, and the navigation drawer activity fetches the session again whenever it needs it. That works for a question asked at the right moment, but not for code that has to react to the change itself.

AccountManager is the right place for the announcement, because the password login in LoginRepository goes through signIn, the web login goes through signInWithToken, and every screen that drops the account calls clearLoginInfo. The alternative is for each of those callers to tell the others, which would spread the same duty over many files and would be forgotten in the next one. I add a small AccountListener interface with onSignedIn and onSignedOut. Two methods read better at the receiving end than one method with a Boolean, and onSignedIn can hand over the session directly.

The listeners cannot be a field of the instance. getInstance constructs a new AccountManager on every call, so a listener registered on one object would never hear about a sign-in made through another. They therefore live in the companion, and addListener and removeListener carry @JvmStatic like the neighbouring functions, since several callers are Java classes. The list is a CopyOnWriteArrayList, because signInWithToken runs on the calling thread, which is probably a background thread, while screens probably register on the main thread. It also lets a listener remove itself while it is being called. addIfAbsent keeps a listener that registers twice from being told twice.

The order inside signInWithToken needs care. At present it calls signIn first and only then loads the community and saves it with the new loginMode. If signIn simply announced the account, a listener that reads the stored community would still find the old mode. Moving signIn below saveCommunity would cure that, but it would also change when the session starts relative to the stored data, and I do not want to rest on that being harmless. So I split off a private startSession, keep it in the old position, and call notifySignedIn after saveCommunity. The public signIn has nothing further to store, so it starts the session and announces straight away.

Take a community stored with the mode "password" and a successful token login with loginMode "sso". Under the present lines the session starts, "sso" is saved, and nobody is told. Under the new lines the same two steps happen in the same order, and then each listener gets onSignedIn, at which point the saved mode is already "sso". If the response is not a success or its result is null, the whole block is skipped, so nothing is announced.

For clearLoginInfo I read isLoggedIn before calling end(), because afterwards the answer would probably always be false. With isLoggedIn true, the session ends and each listener gets onSignedOut once. With isLoggedIn false, end() still runs exactly as now, but the listeners stay silent. This matters because the login and public feed view models also call this function, and probably do so in cases where no account is present.

A sign-in can also replace an account without a sign-out in between. In that case listeners get only onSignedIn, and the interface comment says so. The listeners run on the thread that made the change, so a screen has to switch to the main thread itself before touching views. They are also held until they are removed, so the comment on addListener asks for removal.

A test should register a recording listener and check that signIn gives one onSignedIn, that registering twice still gives one call, and that a removed listener hears nothing. It should also check that a token login announces after the new login mode is stored, that a failed one announces nothing, and that clearLoginInfo gives onSignedOut only when an account was signed in.

@@ -7,6 +7,7 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums
 import utils.ActivityUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.dsapi.v1.type.DsApiLogin
 import session.SessionManager
@@ -22,7 +23,22 @@
     val session: SessionManager
         get() = SessionManager.getInstance()
 
+    /** Told when the signed-in account changes, on the thread that signs it in or out. */
+    interface AccountListener {
+        /** An account was signed in, possibly in place of another one without a sign-out before. */
+        fun onSignedIn(session: SessionManager)
+
+        /** The account that was signed in is forgotten and its session has ended. */
+        fun onSignedOut()
+    }
+
     fun signIn(login: DsApiLogin) {
+        startSession(login)
+        notifySignedIn()
+    }
+
+    /** Starts the session without telling the listeners, for a sign-in that has more to store first. */
+    private fun startSession(login: DsApiLogin) {
         session.start(login.token, login.user)
     }
 
@@ -32,6 +48,24 @@
 
         @JvmStatic
         fun getInstance(context: Context) = AccountManager(context.applicationContext as VoiceStormApp)
+
+        private val listeners = CopyOnWriteArrayList<AccountListener>()
+
+        /** Registers the listener once; it is held until [removeListener] is called with it. */
+        @JvmStatic
+        fun addListener(listener: AccountListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: AccountListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifySignedIn() {
+            val session = SessionManager.getInstance()
+            for (listener in listeners) listener.onSignedIn(session)
+        }
 
         @JvmStatic
         fun fromCode(code: Int): String = LOGIN_RESULTS[code] ?: "LoginResult($code)"
@@ -57,17 +91,27 @@
             val response = app.dsApi.send<DsApiLogin>(request)
             val login = response.result
             if (DsApiUtilities.isSuccess(response) && login != null) {
-                getInstance(app).signIn(login)
+                getInstance(app).startSession(login)
                 val community = FcmPrefs.loadCommunity(app)
                 FcmPrefs.saveCommunity(app, FcmPrefs.CachedCommunity(community.communityCode, loginMode, community.defaultName), FcmPrefs.logoUrl(app))
+                // Listeners may read the community, so they are told only after it is stored.
+                notifySignedIn()
             }
             return response
         }
 
-        /** Forgets the signed-in account, as moving to another community does. */
+        /**
+         * Forgets the signed-in account, as moving to another community does.
+         * The listeners are told only when an account was signed in.
+         */
         @JvmStatic
         fun clearLoginInfo(context: Context) {
-            SessionManager.getInstance().end()
+            val session = SessionManager.getInstance()
+            val wasSignedIn = session.isLoggedIn
+            session.end()
+            if (wasSignedIn) {
+                for (listener in listeners) listener.onSignedOut()
+            }
         }
     }
 }
